The crew status column in the split import table takes no account of a record's status in two places where a user would expect it. Sorting by the column leaves every row equal, so crews with the same status never come together. The status combo built for a record also opens with nothing chosen, whatever status the record has.

Sorting should follow the order in which the statuses are listed, with rows that have no listed status after all the others. The combo should open on the record's current status, and stay unselected if there is none.

The column has two gaps with one cause. `compare` sets `rc` to 0 and returns it without looking at `e1` or `e2`, so any sort that relies on it is told that all rows are equal. `getEditorWidget` receives the row's `element` but never reads it, as its own comment admits, so the combo comes up with no item selected. In both cases the record's status is within reach and is ignored.

What both need is the same small fact: where the record's status stands in `RacingCrewStatusType.VALUES`. The combo is filled from that list in list order, so a position in the list is also an item index in the combo. For sorting, the position gives a natural order. I therefore want one private helper that turns an element into a position, and both methods should use it, so that the sort order and the combo order cannot drift apart.

The obvious alternative for `compare` is to compare the status texts alphabetically. I decide against it. Alphabetical order says nothing about the statuses themselves, and it would change whenever a label is reworded. The order of the list is one that somebody chose, and it is the one a user already meets in the combo. Rows with the same status end up side by side either way, which is the main point of sorting on this column.

For the combo I could look the item up by its text instead of its index. That would tie the selection to whichever string was used to fill the combo, and two ways of getting text from a status may differ. An index avoids the question. It also leaves the item texts alone, so any code that reads the chosen text back keeps getting the same strings.

Some elements have no position: one whose record has a null status, one that is not an `ISplitRecord` at all, including null, and one whose status is somehow absent from the list. The helper returns `NO_STATUS`, which is -1, for all of them. That is also what `indexOf` gives for an absent entry, so the last case needs no branch of its own. I check for a null status explicitly rather than passing null to `indexOf`, because some list implementations reject null there.

If -1 went straight into a numeric comparison, those rows would come first. Someone sorting by status wants to see statuses, not a block of rows without one, so `compare` treats `NO_STATUS` as greater than every real position. Two rows that both lack a status are equal. Equality is tested before anything else, so the result is consistent: swapping the arguments flips the sign, and the ordering is transitive. If the table reverses the result for a descending sort, which is probably done outside this class, those rows come first in that direction, and I accept that.

Take two records, the first with the status at position 2 and the second with the one at position 0. Today `compare` returns 0 and their order is left to chance or to the previous order. With the new lines the positions are 2 and 0, they differ, neither is `NO_STATUS`, and the result is 1, so the second record sorts first. If the first record has a null status instead, today's answer is again 0, while the new one is 1 because its position is -1 and it belongs at the end.

For the combo, take a record whose status is at position 3. At present the widget is returned with no selection, so its selection index is -1. With the change `select( 3 )` is called just before the return and the combo shows that record's status. For a record without a status, `select` is not called and the combo opens empty as it does now. I call it after the items have been added, since an index means nothing to an empty combo.

One assumption still has to be checked: that the table passes row elements to `compare`, not cell texts. The `Object` parameters and the `element` argument elsewhere in the class suggest that it probably does. If it passed something else, every position would be -1 and the result would stay 0, so the worst outcome is today's behaviour. `getCellEditor` still returns null, so the column does not become editable in place; whoever calls `getEditorWidget` directly gets the preselected combo.

The class is created with a plain `new FieldCrewStatus()` in `SplitSyncTableEditor`, and I add no constructor, so that keeps compiling. The public signatures stay as they are, and the helper and the constant are private. The comments do need attention: the file header says that all rows compare as equal, and the method comment says that no item is preselected. Both become false and have to be rewritten, and the short class comment is a good place to state the sort rule.

A test should pin down `compare` with stub records: an earlier status against a later one in both argument orders, two equal statuses, a missing status against the first listed one, and two missing statuses. It should take its statuses from `VALUES` by index rather than by name, so that it checks the rule and not a particular list. The combo needs a display to test; there the selection index should equal the status's position, and be -1 for a record without one.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of each split record's racing crew status in a column with no cell editor.
- * getEditorWidget builds a combo listing every RacingCrewStatusType value, but getCellEditor
- * returns null. compare returns 0 for every pair, so sorting by this column treats all rows as
- * equal.
+ * getEditorWidget builds a combo listing every RacingCrewStatusType value, with the record's
+ * current status selected, but getCellEditor returns null. compare orders rows by the position
+ * of their status in RacingCrewStatusType.VALUES and puts rows without a listed status last.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -23,6 +23,8 @@
 
 /**
  * Displays the crew's status.
+ * Sorting and the editor widget both follow the order of RacingCrewStatusType.VALUES, so rows
+ * sort in the same order in which the combo lists the statuses.
  */
 public class FieldCrewStatus implements IField {
 
@@ -31,6 +33,8 @@
 	// CONSIDER ADD RESOURCEBUNDLE TO RESOURCES
 	private String description = RWSplitsSyncPlugin.INSTANCE.getString("ColumnName_status"); //$NON-NLS-1$
 	private Image image;
+	// Position reported for an element that has no status in RacingCrewStatusType.VALUES.
+	private static final int NO_STATUS = -1;
 
 	public String getDescription() {
 		return description;
@@ -72,8 +76,8 @@
 
 	/**
 	 * Creates a Combo in the given parent and adds each entry of RacingCrewStatusType.VALUES in
-	 * list order. The style is passed as a raw int. The element argument is not read, so no item
-	 * is preselected.
+	 * list order. The style is passed as a raw int. The current status of the element is
+	 * preselected; if the element has no listed status, no item is selected.
 	 */
 	public Widget getEditorWidget(Composite parent, Object element) {
 		final int style = 8388608;
@@ -86,6 +90,11 @@
 		}
 
 		
+		// The items were added in list order, so the list position is also the item index.
+		int position = getStatusPosition( element );
+		if ( position != NO_STATUS ) {
+			statusEditor.select( position );
+		}
 		return statusEditor;
 	}
 		
@@ -96,8 +105,38 @@
 		return cellEditor;
 	}
 
+	/**
+	 * Returns the position of the element's status in RacingCrewStatusType.VALUES, or NO_STATUS
+	 * if the element is not a split record, has no status or has one that is not listed.
+	 */
+	private static int getStatusPosition(Object element) {
+		int position = NO_STATUS;
+		if ( element instanceof ISplitRecord ) {
+			ISplitRecord splitRecord = (ISplitRecord)element;
+			if ( splitRecord.getRacingCrewStatus() != null ) {
+				position = RacingCrewStatusType.VALUES.indexOf( splitRecord.getRacingCrewStatus() );
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Orders two elements by the position of their status in RacingCrewStatusType.VALUES.
+	 * Elements without a listed status come after all others and are equal to each other.
+	 */
 	public int compare(Object e1, Object e2) {
-		int rc = 0;
+		int position1 = getStatusPosition( e1 );
+		int position2 = getStatusPosition( e2 );
+		int rc;
+		if ( position1 == position2 ) {
+			rc = 0;
+		} else if ( position1 == NO_STATUS ) {
+			rc = 1;
+		} else if ( position2 == NO_STATUS ) {
+			rc = -1;
+		} else {
+			rc = position1 < position2 ? -1 : 1;
+		}
 		return rc;
 	}
 
